The account pager loses track of which account a page belongs to once the account list changes. After the last account is removed and the pager is notified, the old pages stay on screen and a tap on one still reports a position the list no longer has, so a listener that looks up the account by that position fails. Pages should follow their accounts: a page whose account is gone should disappear, and pages for accounts still present should stay, show current data and report the account's current position.

Right now each page remembers only the integer position it was created for. instantiateItem stores it with item.setTag(position), twice in fact, and onClick hands that boxed Integer back to the listener. The page's own view is the key object. Nothing on the page records which User it shows, so the pager can never match a page to an account again.

The code hides this by making getItemPosition answer POSITION_NONE for every page while getCount() is above zero. Every notifyDataSetChanged then destroys all pages and rebuilds them, so the stored positions are fresh again. When the list becomes empty, the method falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The pages for the removed accounts are then kept. As far as I can tell the pager has no reason to populate again with a count of zero, so those views probably stay on screen. A tap on one reports 0, or whatever it was built with, into an empty list. That is the concrete bug.

Take the list [A] with its one page showing. The caller clears the list and calls notifyDataSetChanged. Today getCount() is 0, getItemPosition returns POSITION_UNCHANGED, A's page survives, and a tap calls onItemClick(0) while accounts.get(0) would throw. With the new lines, getItemPosition looks for A in the list, gets -1 and returns POSITION_NONE, so the page is dropped. If a tap still reaches that view before it is gone, onClick also finds -1 and calls nothing.

The simplest fix would be to return POSITION_NONE always, including for the empty list. That fixes the stale pages, but it keeps the positional tag, which is only right because everything is rebuilt after every change. It also keeps the blanket rebuild. A ViewPager that sees POSITION_NONE for the current page clamps the current item rather than following the account, so inserting an account before the selected one moves the selection to a different account. I would rather give the page a real identity and let the pager use it.

So the ViewHolder, which is thrown away today, becomes the page's tag and gets an account field. A new private bind(ViewHolder, User) does the filling instantiateItem did inline. That covers the avatar from AvatarCache with the avatar_def fallback, the nickname, the user name and the server name, and it records the account in the holder. instantiateItem inflates the page, sets the click listener, creates the holder, tags the page with it, binds accounts.get(position) and adds the view as before. The note that server info must be present moves into bind with the read it describes.

getItemPosition gets the holder from the key object through a small holderOf helper. That helper checks that the object is a View whose tag is a ViewHolder, and returns null otherwise. Then it looks up the holder's account in the current list. A missing holder, a null list or an index of -1 all give POSITION_NONE. Otherwise the page is bound again to accounts.get(index) and the index is returned. Binding again matters. Without it, a kept page whose account was edited in place, say a new nickname, would show old text, and today's full rebuild never shows old text. Binding to the list's own element, not the holder's old reference, also lets the holder pick up a newer instance that compares equal.

onClick now works out the position when the tap happens: accounts.indexOf(vh.account). It calls the listener only for an index of zero or more. So the reported position always matches the list as it is at that moment, not as it was when the page was built. The listener == null check stays, and now it returns early. The integer tag is gone entirely. Nothing outside the adapter should read it, because onClick is the only consumer and it is inside this class.

indexOf depends on how User defines equals. If User keeps identity equality, a caller that reloads the list with fresh instances gets POSITION_NONE for every page and a full rebuild, which is exactly today's behaviour, so nothing gets worse. If User compares by account, pages survive a reload and take the new data through bind. One assumption I am making is that an account does not appear twice in the list. With duplicates, indexOf would give two pages the same position, which a ViewPager does not expect. Accounts are probably unique here, but that still has to be checked where the list is built.

Another example: the list [A, B, C] with all three pages built, then A is removed. Today all three pages answer POSITION_NONE, all are destroyed, and B and C are rebuilt at 0 and 1. With the new lines, A's page answers POSITION_NONE and is destroyed. B's page is bound again and answers 0, C's answers 1. A tap on B's page reports 0, which is B's index. If B was the current item, the pager moves its current item to 0 and B stays selected.

Several comments become false and need mending. The header says each page is bound once, that taps report the page's position, and that notifyDataSetChanged rebuilds all pages because every page is reported gone. The comment in destroyItem says the remaining pages keep their tags as their positions. The comment in getItemPosition describes the old POSITION_NONE-or-default rule. The comment on the accounts field, that changes show up after notifyDataSetChanged, stays true and stays as it is.

Callers will notice a few things. The listener still gets an int position, but it is the account's current index. A tap on a page whose account is gone now produces no callback instead of an out-of-date number. Pages for accounts that are still present are kept and updated instead of being inflated again. The OnItemClickListener interface, the constructor and the ViewHolder's bound views keep their names.

A test should pin the empty-list case. Build the adapter on [A], instantiate page 0, clear the list, and check that getItemPosition on that page is POSITION_NONE and that a click on it does not call the listener. It should also remove the first of three accounts and check that the second page answers 0 and its click reports 0. Another case should change an account's nickname in place and check that getItemPosition shows the new text on the kept page. One last check: a key object that is not a tagged page view gives POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per account, showing the avatar or a default picture, nickname, user
- * name and server name, and passes taps on a page to the listener as that page's position. Each
- * page is inflated and bound once in instantiateItem, and the page view itself serves as the key
- * object, which isViewFromObject compares by identity. Because getItemPosition reports every page
- * as gone while the list is non-empty, notifyDataSetChanged rebuilds all pages after the list
- * changes.
+ * name and server name, and passes taps on a page to the listener as the current position of that
+ * page's account. Each page is inflated in instantiateItem and keeps its holder, which remembers
+ * the account, as its tag; the page view itself serves as the key object, which isViewFromObject
+ * compares by identity. After the list changes, notifyDataSetChanged keeps and refreshes the pages
+ * whose accounts are still listed, moving them to their accounts' new positions, and drops the
+ * rest, including every page once the list is empty.
  */
 package com.example.adapter;
 
@@ -51,15 +52,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_account_view_page, null);
-        // onClick reports this position tag.
-        item.setTag(position);
-
         item.setOnClickListener(this);
 
-        // The holder is not stored anywhere: the page is filled once here and never rebound.
+        // The holder is kept as the page's tag and remembers which account the page shows, so the
+        // page can be matched to that account's current position after the list changes.
         ViewHolder vh = new ViewHolder(item);
+        item.setTag(vh);
+        bind(vh, accounts.get(position));
 
-        User account = accounts.get(position);
+        // The page must be added to the container before it is returned as the key object.
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Fills a page with the account's current data and records the account in the page's holder.
+     */
+    private void bind(ViewHolder vh, User account) {
+        vh.account = account;
         Bitmap bitmap = AvatarCache.getInstance().getAvatar(account.getAvatarFileName(), false);
         if (bitmap == null) {
             vh.ivAvatar.setImageResource(R.drawable.avatar_def);
@@ -71,16 +81,11 @@
         vh.tvAccount.setText(account.getUserName());
         // Each account must carry server info, because its name is read here without a check.
         vh.tvServerName.setText(account.getServerInfo().getServerName());
-
-        item.setTag(position);
-        // The page must be added to the container before it is returned as the key object.
-        container.addView(item);
-        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The remaining pages keep their tags, which are their page positions.
+        // The remaining pages keep their holders, which know the accounts they show.
         container.removeView((View) object);
     }
 
@@ -91,17 +96,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged; when
-        // there are no accounts, the default answer is used.
-        return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // A page stays while its account is still listed, is refreshed with that account's current
+        // data and moves to the account's position; a page whose account is gone, including every
+        // page once the list is empty, is dropped with POSITION_NONE.
+        ViewHolder vh = holderOf(object);
+        if (vh == null || accounts == null) {
+            return POSITION_NONE;
+        }
+        int index = accounts.indexOf(vh.account);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(vh, accounts.get(index));
+        return index;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is a boxed Integer set in instantiateItem.
-            listener.onItemClick((int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        ViewHolder vh = holderOf(v);
+        if (vh == null || accounts == null) {
+            return;
+        }
+        // Reports where the page's account sits now, not where it sat when the page was built; a
+        // page whose account is no longer listed reports nothing.
+        int position = accounts.indexOf(vh.account);
+        if (position >= 0) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the holder kept as the tag of a page view, or null if the object is not such a page.
+     */
+    private static ViewHolder holderOf(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            return (ViewHolder) ((View) object).getTag();
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -124,6 +158,11 @@
         @BindView(R.id.tvServerName)
         TextView tvServerName;
 
+        /**
+         * The account this page was last bound to.
+         */
+        User account;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
